The service publish tests repeat the same steps in several places. Each successful publish taps the publish button, waits for the screen to close and reads the service back by name. Each test also builds its unique name by hand. The empty-field test repeats the same tap-and-check-toast pair four times through a cast local. These repeated lines make it harder to see what each case actually varies, and a change to the publish flow has to be copied into every spot. Each test should read as its distinct inputs and expectations, with every current check kept.

Three tests drive the publish screen, and they share more steps than they differ by. The first two do the same thing at the end. They tap tvPublish, wait until the activity is finishing, then call stored with DRIVER_UID and the name typed earlier. They also build that name the same way, by appending System.nanoTime() to a prefix. Only the first test carries the comment that explains why the suffix matters.

The third test keeps a TextView local, publish, which it gets by casting the result of findViewById. Four times it follows the same pair: publish.performClick() and then assertEquals against ShadowToast.getTextOfLatestToast(). The only part that changes between those pairs is the expected note. The cast is needed only to hold that local, and it is the file's only use of TextView.

I want each test body to show just its inputs and expectations, so I plan three small private static helpers next to stored and photosOf. The first, uniqueName(prefix), returns the prefix with the nanoTime suffix. The explanation of why the suffix keeps stored from finding an older run's service moves onto that helper, so it covers both callers. The second, publishAndRead(activity, name), taps tvPublish and waits on activity::isFinishing. It then returns stored(AppTestSupport.DRIVER_UID, name). It declares throws Exception because waitFor is already used that way in pickCategory. The third, assertRefused(activity, note), taps tvPublish and asserts that the latest toast equals note.

I considered one helper that runs a whole publish from category to stored row. The two successful tests differ in the middle, though. One checks the category text, and the other grants permissions and goes through the photo grid and picker. Folding that in would need parameters or callbacks that hide more than they save. Keeping publish-and-read separate from typing and picking fits the existing split between pickCategory, fill and stored.

One ordering detail matters in the first test. Today it asserts the success toast "发布成功" before calling stored. With the helper, stored runs inside publishAndRead, and the toast is checked right after. That is probably harmless, because stored only goes through ask, a backend query from the test support, and should not show a toast. The toast check still follows the publish directly, and all other assertions stay as they are. In the photo test the stored row goes straight into photosOf, so that line changes from photosOf(stored(AppTestSupport.DRIVER_UID, name)) to photosOf(publishAndRead(activity, name)). The two waiting and clicking lines above it go away.

For the empty-field test, consider the second refusal. Today the test types "  " as the name, calls publish.performClick() and expects "请输入服务名称". After the change it types the same values and calls assertRefused(activity, "请输入服务名称"). That performs the same click on the same view and makes the same assertion on the same toast text. The category check still comes first with nothing filled, and the phone case with " " still comes last. The closing loop over ShadowDialog.getShownDialogs() and the final assertFalse(activity.isFinishing()) stay untouched. With the publish local gone, the TextView import is no longer used, so I drop it. This changes only the imports, not behaviour.

No check is loosened. Every expected toast string, the category id "2", the content and phone comparisons, the image count of 2 and the per-index assertUploaded loop stay as they are. The helpers are private and static, so nothing outside the test class can depend on them, and the three test method names stay the same.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.support.v7.app.AlertDialog;
 import android.widget.GridView;
-import android.widget.TextView;
 
 import com.dorrivik.hylogistics.AppTestSupport;
 import com.dorrivik.hylogistics.R;
@@ -74,19 +73,36 @@
         return ask("{cmd:'getServiceDetail',serviceId:'" + row.getServiceId() + "'}").getObject().getImgList();
     }
 
+    /**
+     * prefix with a nanoTime suffix. The suffix keeps the name unique, so stored finds this run's
+     * service and not one left by an earlier run.
+     */
+    private static String uniqueName(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /** Taps publish, waits for the screen to close and reads the driver's service named name back. */
+    private static DataList publishAndRead(ServicePublishActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.tvPublish).performClick();
+        waitFor(activity::isFinishing);
+        return stored(AppTestSupport.DRIVER_UID, name);
+    }
+
+    /** Taps publish with a field left empty and checks the note that refuses it. */
+    private static void assertRefused(ServicePublishActivity activity, String note) {
+        activity.findViewById(R.id.tvPublish).performClick();
+        assertEquals(note, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void publishesShowsTheNoteAndCloses() throws Exception {
         ServicePublishActivity activity = open();
         pickCategory(activity, 1);
         assertEquals("加油加气", text(activity, R.id.tvCategory));
-        // The nanoTime suffix keeps the name unique, so stored finds this run's service and not
-        // one left by an earlier run.
-        String name = "冷链配送" + System.nanoTime();
+        String name = uniqueName("冷链配送");
         fill(activity, name, "全程冷链，准时送达。", "13900000003");
-        activity.findViewById(R.id.tvPublish).performClick();
-        waitFor(activity::isFinishing);
+        DataList service = publishAndRead(activity, name);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        DataList service = stored(AppTestSupport.DRIVER_UID, name);
         // The second list entry, 加油加气, is stored with category id 2.
         assertEquals("2", service.getCategoryId());
         assertEquals("全程冷链，准时送达。", service.getServiceContent());
@@ -104,7 +120,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File[] photos = {image("truck-a.jpg"), image("truck-b.jpg")};
         pickCategory(activity, 0);
-        String name = "补胎" + System.nanoTime();
+        String name = uniqueName("补胎");
         fill(activity, name, "随叫随到。", "13900000003");
 
         // The trailing cell of the photo grid opens the picker; both photos are ticked there.
@@ -115,9 +131,7 @@
         // Two photo cells plus the trailing add cell make 3.
         assertEquals(3, grid.getAdapter().getCount());
 
-        activity.findViewById(R.id.tvPublish).performClick();
-        waitFor(activity::isFinishing);
-        List<String> images = photosOf(stored(AppTestSupport.DRIVER_UID, name));
+        List<String> images = photosOf(publishAndRead(activity, name));
         // Both photos were stored, and assertUploaded matches each file with the URL at the same
         // index, so their order is kept.
         assertEquals(2, images.size());
@@ -129,22 +143,17 @@
     @Test
     public void eachEmptyFieldStopsThePublishWithItsNote() throws Exception {
         ServicePublishActivity activity = open();
-        TextView publish = (TextView) activity.findViewById(R.id.tvPublish);
         // With nothing filled, the category is the first check.
-        publish.performClick();
-        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请选择分类");
         pickCategory(activity, 0);
         // A name of only spaces counts as empty.
         fill(activity, "  ", "内容", "13900000003");
-        publish.performClick();
-        assertEquals("请输入服务名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入服务名称");
         fill(activity, "名称", "", "13900000003");
-        publish.performClick();
-        assertEquals("请输入服务内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入服务内容");
         // The phone is checked last, and a single space also counts as empty.
         fill(activity, "名称", "内容", " ");
-        publish.performClick();
-        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入联系电话");
         // None of the refused attempts showed a progress dialog, and the screen stays open.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog);
